A listener on a vendor-type filter can fall out of step with what the filter holds. Asking an unset exclude or include vendor type for its value silently turns it into a stored 0, so "not set" becomes "set to 0" just by looking. Writing either value by its numeric field id changes it without telling anyone. Reading should still give 0 for an unset value but leave it unset. Changing or clearing either value by id should notify listeners as the typed setters do, with null as the new value when cleared.

I start from what the two vendor-type fields mean. Each is an Integer that begins as null, and the comment above them says null means unset. For a filter that distinction carries weight: no vendor type to exclude is a different statement from vendor type 0 to exclude. The class therefore needs to keep null and 0 apart until somebody deliberately writes a number, and anyone listening should hear about each such write.

The no-argument getters break the first half of that. When getExcludeVendorType() finds null it assigns 0 to the field and then returns the field, and getIncludeVendorType() does the same with its own. A method that looks like a question is really a write, and it happens without any call to firePropertyChange. The comment on the boolean variant even has to warn that asking with useDefault true also writes 0 into an unset field.

The second half is broken in setFieldValue. The case for 8012650 casts the value and assigns includeVendorType directly, and the case for 8746524 does the same for excludeVendorType. The typed setters remember the old value, assign, and call firePropertyChange. So the same change to the same field is announced or not depending on which route the caller takes, which is an awkward thing for a listener to have to know.

I take a fresh filter as the first example. Today getExcludeVendorType() returns 0 and leaves 0 stored, so getExcludeVendorType(false) afterwards gives 0 where it would have given null a moment earlier. If setExcludeVendorType(0) follows, firePropertyChange receives 0 as old and 0 as new, and a real move from unset to 0 looks like no move at all. With the new lines the first call still returns 0, the raw read still gives null, and the setter passes null and 0.

The second example is a filter whose exclude value is 5, written with setFieldValue(8746524, 9). Today the field becomes 9 and firePropertyChange is not called for it. With the new lines the field becomes 9 and firePropertyChange gets "excludeVendorType", 5 and 9, exactly what setExcludeVendorType(9) passes. Clearing it afterwards with null passes 9 and null, so a listener learns that the value is gone.

For the getters the remedy is to return 0 straight from the null branch. I consider having them announce the 0 they store, since that would also keep listeners informed, but it would make a read produce events and would still lose the unset state. The int return type means some number has to come back, and 0 is what callers get today, so the returned value stays and only the storing goes.

For the id route I could have setFieldValue call the typed setters. They take an int, though, and the id route accepts null to clear a field; unboxing that null would throw. Widening the public setters to Integer would alter a signature other classes may be compiled against. A small private method per field that takes an Integer suits both: the typed setter hands it a boxed int, setFieldValue hands it the cast value, and there is one place where each field is assigned and reported.

Those private methods have one case the typed setters never meet, namely null over null. Clearing a field that is already unset changes nothing, so I return before the notification. This matters because bean-style change support commonly treats a null pair as unknown and fires anyway. I leave equal non-null values alone: setting 5 over 5 still goes to firePropertyChange, as it does now through the typed setters, and whatever it does with equal values remains its own decision.

The order of work inside a write stays the same as in the setters today: remember the old value, assign, then notify, so a listener that reads the filter back sees the new value. The cast in setFieldValue happens while the argument is being evaluated, before anything is assigned or announced. A value of the wrong type therefore still throws ClassCastException and leaves the field as it was.

Callers do notice two things. Code that reads a default and then looks at the raw value now finds null instead of 0, and if something writes the filter out by its stored values, an unset field probably now stays absent where an earlier read would have made it 0. That is the purpose, but users of the raw values should be checked for a reliance on the earlier read. Listeners also start to receive events for writes by id. Code that fills a fresh filter that way probably has no listeners attached yet, so I expect little noise there.

Elsewhere in the program the class is created with new VSAFilter() and passed to setVsaFilters on EntityFilter, and neither use depends on how these members behave inside. I also assume the inherited firePropertyChange accepts null as the new value; it already has to cope with null as the old one, but that is worth confirming. Several comments would become false and need rewording: the class summary, the note on the fields, the one on the boolean getter, and the one on setFieldValue.

A test should pin both fields separately, because the code is written out twice and a slip in one would not show in the other. It should check that a default read returns 0 and a raw read afterwards is still null, that a write by id reports the same name, old and new values as the typed setter, that clearing a set value reports null, that clearing an unset one reports nothing, and that a wrongly typed value throws with the field untouched and no event sent.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional integer vendor-type values, one to exclude and one to include, which can be
- * read and written through typed getters and setters or through numeric field ids. The typed
- * setters report changes through the inherited firePropertyChange, while setFieldValue writes the
- * fields directly with no notification. The id switches, the FieldDefs entries and the Fields
+ * read and written through typed getters and setters or through numeric field ids. Both the typed
+ * setters and setFieldValue report changes of these two values through the inherited
+ * firePropertyChange, and reading a value never changes what is stored. The id switches, the
+ * FieldDefs entries and the Fields
  * names key on the same ids and strings, so a new field has to be added to each.
  */
 package telnerex.msgs.Api;
@@ -27,8 +28,8 @@
 
 
     /**
-     * Null means unset; the no-argument getter replaces it with 0, after which raw reads see 0
-     * instead of null.
+     * Null means unset and stays null until a value is written; the no-argument getter answers 0
+     * for it without storing anything, so raw reads still see null.
      */
     protected Integer excludeVendorType = null;
     protected Integer includeVendorType = null;
@@ -56,8 +57,8 @@
     }
 
     /**
-     * With useDefault true this delegates to the no-argument getter and so also writes 0 into an
-     * unset field; with false it returns the stored value, possibly null.
+     * With useDefault true this delegates to the no-argument getter and so returns 0 for an unset
+     * field; with false it returns the stored value, possibly null. Neither changes the field.
      */
     public Integer getExcludeVendorType(boolean useDefault) {
         if(useDefault) {
@@ -66,18 +67,32 @@
         return this.excludeVendorType;
     }
 
+    /**
+     * An unset field reads as 0 and stays unset.
+     */
     public int getExcludeVendorType() {
 
         if (this.excludeVendorType == null) {
-            this.excludeVendorType = 0;
+            return 0;
         }
 
         return this.excludeVendorType;
     }
 
     public void setExcludeVendorType(int excludeVendorType) {
+        changeExcludeVendorType(excludeVendorType);
+    }
+
+    /**
+     * Shared by the typed setter and setFieldValue. Null clears the field; clearing an unset field
+     * is no change and is not reported.
+     */
+    private void changeExcludeVendorType(Integer newValue) {
         Integer oldValue = this.excludeVendorType;
-        this.excludeVendorType = excludeVendorType;
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        this.excludeVendorType = newValue;
         firePropertyChange("excludeVendorType", oldValue, this.excludeVendorType);
     }
 
@@ -88,18 +103,32 @@
         return this.includeVendorType;
     }
 
+    /**
+     * An unset field reads as 0 and stays unset.
+     */
     public int getIncludeVendorType() {
 
         if (this.includeVendorType == null) {
-            this.includeVendorType = 0;
+            return 0;
         }
 
         return this.includeVendorType;
     }
 
     public void setIncludeVendorType(int includeVendorType) {
+        changeIncludeVendorType(includeVendorType);
+    }
+
+    /**
+     * Shared by the typed setter and setFieldValue. Null clears the field; clearing an unset field
+     * is no change and is not reported.
+     */
+    private void changeIncludeVendorType(Integer newValue) {
         Integer oldValue = this.includeVendorType;
-        this.includeVendorType = includeVendorType;
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        this.includeVendorType = newValue;
         firePropertyChange("includeVendorType", oldValue, this.includeVendorType);
     }
 
@@ -200,19 +229,20 @@
     }
 
     /**
-     * Bypasses firePropertyChange; a value of the wrong type throws ClassCastException, null
+     * Reports changes of the two vendor types through firePropertyChange, as their typed setters
+     * do; a value of the wrong type throws ClassCastException before anything is written, null
      * clears the field and an unknown id is ignored.
      */
     public void setFieldValue(int idValue, Object value) {
         switch (idValue % 10) {
             case 0:
                 if (idValue == 8012650) {
-                    this.includeVendorType = (Integer)value;
+                    changeIncludeVendorType((Integer)value);
                     break;
                 }
             case 4:
                 if (idValue == 8746524) {
-                    this.excludeVendorType = (Integer)value;
+                    changeExcludeVendorType((Integer)value);
                     break;
                 }
             case 7:
